The state check in c2_2 can only ever ask whether a b2_2 state is ShutDown, so code that needs to wait for any other state cannot use it. Let callers name the state to look for, while existing callers keep checking for ShutDown.

Variant 0 casts O to b2_2 and compares it with the constant b2_2.ShutDown. The constructor takes only an arity, a completion and an int variant, so a caller has no way to say which state it cares about. ContinuationBlock.kt hands c2_2(2, null, 0) to jb.t_2.g together with recomposer.t, and that wait is tied to ShutDown. The comparison itself suits any b2_2 value; only the hard-wired constant narrows it.

I could add another variant number per state, but each one would need its own branches for a check that differs only in the value compared. Holding the wanted state in a field and adding a constructor that accepts a b2_2 in place of the int fits better: naming a state only makes sense for variant 0, so that constructor sets N to 0 itself. The int constructor fills the field with ShutDown, and its signature stays, so the call in ContinuationBlock.kt still resolves to it because 0 is an int.

The easy thing to miss is create. The instance a caller builds is not the one that does the comparing; invoke runs invokeSuspend on a fresh copy. If create went on passing 0 for that copy, the copy would fall back to ShutDown and the caller's choice would be lost without any error. So the variant 0 branch has to pass the held state on. Variant 1 compares a jb.v with START and never reads the field.

Take some b2_2 state S other than ShutDown. Today a variant 0 check on S gives false and on ShutDown gives true, whatever the caller wants. Built with S, the new check gives true for S and false for ShutDown; built with 0, it gives the same answers as today. A test should pin both pairs and go through invoke rather than calling invokeSuspend directly, since only that route proves the copy keeps the chosen state. A null choice would simply never match a real state, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Three suspending predicates share one lambda class, chosen by N. invoke builds a fresh copy
  * through create, which keeps the same N and stores the argument in O, then runs invokeSuspend on
- * that copy. Variant 0 reports whether a b2_2 state is ShutDown, variant 1 whether a jb.v value
+ * that copy. Variant 0 reports whether a b2_2 state is the one held in target, which is ShutDown
+ * unless the caller names another state, variant 1 whether a jb.v value
  * differs from START, and variant 2 inspects an f9.h and returns null. Each variant first passes
  * the incoming result to dc_2.b.
  */
@@ -17,10 +18,20 @@
 public final class c2_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object O;
     public final int N;
+    // The state variant 0 looks for; the other variants do not read it.
+    private final b2_2 target;
 
     public c2_2(final int arity, final Continuation completion, final int variant) {
         super(arity, completion);
         this.N = variant;
+        this.target = b2_2.ShutDown;
+    }
+
+    // Variant 0, looking for the given state instead of ShutDown.
+    public c2_2(final int arity, final Continuation completion, final b2_2 target) {
+        super(arity, completion);
+        this.N = 0;
+        this.target = target;
     }
 
     @Override
@@ -40,8 +51,9 @@
     public final Continuation create(final Object value, final Continuation completion) {
         switch (N) {
             case 0: {
-                // Arity 2 matches invoke's two arguments; the copy keeps this instance's variant.
-                final c2_2 stateCheckA = new c2_2(2, completion, 0);
+                // Arity 2 matches invoke's two arguments; the copy keeps this instance's variant
+                // and the state it looks for.
+                final c2_2 stateCheckA = new c2_2(2, completion, target);
                 stateCheckA.O = value;
                 return stateCheckA;
             }
@@ -63,7 +75,7 @@
         switch (N) {
             case 0:
                 dc_2.b(result);
-                return (b2_2) O == b2_2.ShutDown;
+                return (b2_2) O == target;
             case 1:
                 dc_2.b(result);
                 return (jb.v) O != jb.v.START;
